A thrown stick slides from grandpa's hand to its target in a dead straight line, which does not look like a throw. Both the throw to the dog's mouth and the throw over should follow a visible arc that rises higher for longer throws, up to a sensible limit, and still ends exactly where it does today. The mouth throw must also always arrive. If the dog's animation has already passed its catch moment, the stick currently drifts backwards, away from the dog, and the catch is never announced by the flight. The throw over should still take one second.

Both throw actions move the stick the same way. Each builds a start point from the actor's position plus STICK_HOME, builds an end point, advances throwProgress, and places the stick on the straight line between the two. Scale and rotation are interpolated from the same progress. Nothing in either branch bends the path, so the stick glides along a ruler line while it spins. That is the visible half of the problem, and it is present in both places because the placement code is written out twice.

The other half is how the mouth throw advances. It computes timeToCatch as the time left until the dog's track reaches 1, scaled by the track's speed, then adds (1 - throwProgress) * dt / timeToCatch. While that time is positive and larger than dt, this is a sound way to home in on a moving catch moment. There is no guard for the time being short, zero or negative, though, and the throw over's clamp has no counterpart here.

A late release shows it. Say the stick leaves the hand with the dog's trackTime at 1.5 and timeScale 1, and dt is 0.1. Then timeToCatch is -0.5 and progress goes from 0 to -0.2. If the track then advances to 1.6, the next step gives -0.4. The stick travels away from the dog, and since the check for 1 never passes, this flight never hides the stick or posts DOG_FETCH_CATCH.

The milder version is overshoot. With progress at 0.5, 0.05 seconds left and dt at 0.1, the present formula gives 1.5. The catch is announced on that frame, but only after the stick has been placed beyond the dog's head and turned past its final angle: with STICK_THROW_TARGET that is -577 degrees instead of -397. It is hidden straight afterwards, so this is mostly untidy, but any curve that is a function of progress needs progress to stay between 0 and 1.

I want one routine that does a single frame of flight for either throw. It takes dt, the seconds the flight still has, the target and the spin angles, and it reports whether the stick has arrived. The actions keep what really differs between them: how the time and the target are determined, and what happens on arrival. Adding the same arc arithmetic to both copies would be less movement of code, but the two would then have to be kept in step by hand.

I also consider giving the parent action overridable hooks for target, timing and landing, since ThrowOverAction already extends ThrowInMouthAction. That spreads one small calculation over several overrides and forces the two different waiting branches into a common shape. A plain private function on the scene, next to updateStick, matches how the file already handles the stick while it is in the hand.

For progress, I keep the share-of-the-remaining-gap formula whenever more than dt is left, because it is what lets the flight follow the dog's track speed. Otherwise progress becomes exactly 1. I write the test as a negated greater-than so that a NaN time also lands the stick; that can arise when the track sits at exactly 1 with a zero time scale. A zero time scale before the catch moment gives an infinite time, so the stick simply holds its place, as it does now.

The late release then resolves at once: -0.5 is not greater than 0.1, progress becomes 1, and the mouth throw hides the stick and posts DOG_FETCH_CATCH on that same frame. The dog has already passed its catch moment, so arriving immediately is the honest outcome. Starting a fresh timed flight would show a stick reaching a mouth that has probably closed. In the overshoot case progress also ends at 1 and the rotation at -397.

The throw over passes its remaining share of a fixed duration as the seconds left. With a duration of one second that is 1 - throwProgress, and the formula reduces to adding dt, which is what the branch does today apart from float rounding. The last step lands on exactly 1, so the old clamp is no longer needed and the max import has no remaining use. Naming the duration also makes the one-second rule explicit rather than implied by adding dt directly.

For the shape I use a parabola added to the straight line: four times the peak height times progress times one minus progress. It is zero at 0 and at 1, so the hand position and both end points stay where they are, and it reaches the peak halfway. The peak is a quarter of the horizontal distance, capped at 90 units so a long throw over does not climb without limit. These two numbers are a matter of taste, so they sit in named constants.

The direction needs care. STICK_HOME puts the hand at -83 on y, while the throw over aims at y 0 and describes that as the ground, so up is towards smaller y. The lift therefore has to be subtracted. Getting the sign wrong would make the stick sag below the line, so I state the convention in a comment beside the calculation.

A worked mouth throw: the actor stands at (1000, 0) and the dog at (600, 0). The hand is at (905, -83) and the head at (636, -70), 269 units apart on x, so the peak is 67.25. With trackTime 0.5, timeScale 1 and dt 0.1, the first step gives progress 0.2 both now and afterwards, and x is 851.2 in both. Today y is -80.4; with the lift of 43.04 it becomes about -123.4. At progress 1 the lift is gone and the stick is at the head.

For a throw over from the same spot, with the target at (460, 0), the distance is 445 and a quarter of it is 111.25, so the cap of 90 applies. After half a second the stick is at y -41.5 today and would be at -131.5. After a full second it is at (460, 0) either way. Because the peak is worked out each frame from the current positions, a dog that moves during a mouth throw changes the arc gradually rather than making the stick jump.

Tests should pin the end points, the halfway height for a short throw and for a capped one, and the throw over finishing after one second of updates. The most valuable case is a release with the dog's track already past 1: one update must hide the stick and post a single DOG_FETCH_CATCH. A case with dt larger than the time left should check that progress never carries the stick past the target. Any existing check that expects a straight path in mid-flight would need new numbers, which still has to be confirmed.

@@ -27,7 +27,6 @@
 import rs.lib.mp.spine.SpineAnimationState
 import kotlin.math.abs
 import kotlin.math.exp
-import kotlin.math.max
 import kotlin.math.min
 import kotlin.random.nextInt
 
@@ -132,25 +131,9 @@
                 // Seconds left on the dog's track 0 until trackTime 1, scaled by its speed:
                 // trackTime 0.5 at timeScale 1 gives 0.5 s.
                 val timeToCatch = (1f - entry.trackTime) / entry.timeScale
-                val start = Vec2(actor.worldX, actor.worldY).add(STICK_HOME)
                 val end = Vec2(dogScript.actor.worldX, dogScript.actor.worldY).sub(HEAD_POSITION)
-                // Closes a dt/timeToCatch share of the remaining gap each frame, so throwProgress
-                // approaches 1 but may never exactly reach it when dt is smaller than timeToCatch.
-                throwProgress += (1 - throwProgress) * dt / timeToCatch
-                // Linear interpolation between hand and dog head; with throwProgress 0.2 the stick
-                // is a fifth of the way along.
-                val pos = start.add(end.sub(start).mul(throwProgress))
-                val stick = checkNotNull(stickActor)
-                stick.worldX = pos.values()[0]
-                stick.worldY = pos.values()[1]
-                stick.worldZ = actor.worldZ
-                stick.scale = SMALL_SCALE.values()[0] + throwProgress * (SMALL_SCALE.values()[1] - SMALL_SCALE.values()[0])
-                // Interpolates between the x and y of STICK_THROW_TARGET as start and end angles
-                // in degrees; 0.017453292 is pi/180, converting to radians.
-                stick.rotation = (STICK_THROW_TARGET.values()[0] + (STICK_THROW_TARGET.values()[1] - STICK_THROW_TARGET.values()[0]) * throwProgress) * 0.017453292f
-                if (throwProgress >= 1f) {
-                    stickInAir = false
-                    stick.isVisible = false
+                if (flyStick(dt, timeToCatch, end, STICK_THROW_TARGET)) {
+                    stickActor?.isVisible = false
                     scriptQueue.post(EventBus.EventMessage(DOG_FETCH_CATCH, this@DogFetchScene))
                 }
             } else {
@@ -171,7 +154,8 @@
 
     /**
      * Reuses the parent's start, so it also counts down throwsLeft and waits for the "stick"
-     * event, but flies over a fixed one-second linear path and posts no catch event.
+     * event, but its flight to a fixed spot always takes THROW_OVER_SECONDS and posts no catch
+     * event.
      */
     inner class ThrowOverAction(private val throwX: Float): ThrowInMouthAction() {
         override fun getName(): String = "throwOver"
@@ -179,23 +163,13 @@
         override fun update(dt: Float) {
             if (fetchActive) { setCurrentState(CompleteAction(true)); return }
             if (stickInAir) {
-                val start = Vec2(actor.worldX, actor.worldY).add(STICK_HOME)
                 // Target x is path node 5 minus (throwX + 40), on the ground (y 0); throwX -120
                 // lands 80 units past the node's x.
                 val end = pathSet.node(5).point().copy().apply { values()[0] -= throwX + 40f }.apply { values()[1] = 0f }
-                // Advances by elapsed time and is clamped, so the flight ends after dt adds up to
-                // 1.
-                throwProgress += dt
-                throwProgress = min(max(throwProgress, 0f), 1f)
-                val pos = start.add(end.sub(start).mul(throwProgress))
-                val stick = checkNotNull(stickActor)
-                stick.worldX = pos.values()[0]
-                stick.worldY = pos.values()[1]
-                stick.worldZ = actor.worldZ
-                stick.scale = SMALL_SCALE.values()[0] + throwProgress * (SMALL_SCALE.values()[1] - SMALL_SCALE.values()[0])
-                stick.rotation = (MOUTH_POSITION.values()[0] + (MOUTH_POSITION.values()[1] - MOUTH_POSITION.values()[0]) * throwProgress) * 0.017453292f
-                if (throwProgress >= 1f) {
-                    stickInAir = false
+                // The time left follows from throwProgress itself, so the stick keeps an even pace
+                // whatever the dog's track does.
+                val secondsLeft = (1f - throwProgress) * THROW_OVER_SECONDS
+                if (flyStick(dt, secondsLeft, end, MOUTH_POSITION)) {
                     setCurrentState(CompleteAction(true))
                 }
             } else {
@@ -341,6 +315,40 @@
         }
     }
 
+    /**
+     * Moves the stick one frame along its arc from the hand to the target and returns true on the
+     * frame it arrives, which also ends the flight. The target may move between frames; spin holds
+     * the start (x) and end (y) angles in degrees.
+     */
+    private fun flyStick(dt: Float, secondsLeft: Float, target: Vec2, spin: Vec2): Boolean {
+        val stick = checkNotNull(stickActor)
+        // Closes a dt/secondsLeft share of the remaining gap. The negated comparison lands the
+        // stick when this frame uses up the time, when the time is already over and when it is NaN,
+        // so throwProgress never leaves 0..1.
+        if (!(secondsLeft > dt)) {
+            throwProgress = 1f
+        } else {
+            throwProgress += (1f - throwProgress) * dt / secondsLeft
+        }
+        val start = Vec2(actor.worldX, actor.worldY).add(STICK_HOME)
+        // Longer throws rise higher, up to THROW_ARC_MAX.
+        val arcHeight = min(abs(target.values()[0] - start.values()[0]) * THROW_ARC_SHARE, THROW_ARC_MAX)
+        // Linear interpolation between hand and target; with throwProgress 0.2 the stick is a
+        // fifth of the way along.
+        val pos = start.add(target.sub(start).mul(throwProgress))
+        stick.worldX = pos.values()[0]
+        // The lift is 0 at both ends and arcHeight halfway. It is subtracted because up is towards
+        // smaller y: the hand is at -83 and the ground at 0.
+        stick.worldY = pos.values()[1] - arcHeight * 4f * throwProgress * (1f - throwProgress)
+        stick.worldZ = actor.worldZ
+        stick.scale = SMALL_SCALE.values()[0] + throwProgress * (SMALL_SCALE.values()[1] - SMALL_SCALE.values()[0])
+        // 0.017453292 is pi/180, converting degrees to radians.
+        stick.rotation = (spin.values()[0] + (spin.values()[1] - spin.values()[0]) * throwProgress) * 0.017453292f
+        if (throwProgress < 1f) return false
+        stickInAir = false
+        return true
+    }
+
     // Hides the stick once the base track passes frame 20, otherwise eases it towards the hand
     private fun updateStick(dt: Float) {
         val stick = checkNotNull(stickActor)
@@ -398,6 +406,16 @@
         private val START_OFFSET = Vec2(-45f, 0f)
         val FETCH_OFFSET = Vec2(45f, 5f)
         val STICK_HOME = Vec2(-95f, -83f)
+        /**
+         * Peak of a thrown stick's arc above the straight line to its target: a share of the
+         * horizontal distance, capped at THROW_ARC_MAX world units.
+         */
+        private const val THROW_ARC_SHARE = 0.25f
+        private const val THROW_ARC_MAX = 90f
+        /**
+         * Flight time of the throw over, in seconds.
+         */
+        private const val THROW_OVER_SECONDS = 1f
         val HEAD_POSITION = Vec2(-36f, 70f)
         val BOWL_HOME = Vec2(-45f, -0f)
         /**
